Fetching the web copy of the start page can hang indefinitely. The request to the URL in the welcome folder's properties file sets no limit on connecting or on waiting for data. A server that accepts the connection and then stalls keeps the start page waiting with no end in sight.

The properties file should accept an optional timeout in milliseconds that bounds both the connection attempt and each wait for data. When the limit is hit, the reader should fall back to the cached configuration, as it does for any other fetch failure. Folders with no timeout set must behave exactly as they do today.

Today readStartPageConfiguration parses the cached file and then calls getSourceFromURL. The comment there says plainly that it blocks on the network call. getSourceFromURL builds an HttpClient, installs the default retry handler and calls executeMethod. On a 200 answer it reads the body in 1024-char chunks. Nothing sets a connection timeout or a socket read timeout, so the client is probably left at its own defaults, which in this library amount to waiting without limit. A slow or half-dead host therefore stalls the caller for as long as the socket stays open. The file's whole job is to offer fresh content while keeping the cache as a fallback, and the fallback never gets a chance here.

The per-folder settings already live in the properties file, and readXMLURL reads the URL key from it in the constructor. The natural place for a limit is a second, optional key in the same file. I read it once in the constructor into an int field, next to xmlURL. I use a key named TIMEOUT, in upper case like URL. I add a readTimeout method shaped like readXMLURL: it opens propertiesFile, loads Properties, takes the key, trims it and parses it with Integer.parseInt. It returns the value only when it is above zero and returns 0 otherwise. Any exception, whether a missing file or a NumberFormatException, is swallowed, the same way readXMLURL swallows its own failures. I considered folding both readers into one shared property loader. I leave readXMLURL untouched instead, because its behaviour is what every existing welcome folder depends on, and reading a small file twice in a constructor costs nothing worth restructuring for.

In getSourceFromURL I apply the value only when timeout is positive. I set the connection timeout on the connection manager's parameters and the socket timeout on the client parameters, right after the retry handler is installed, so they govern this request the same way the retry handler does. Both limits use one value. The properties file stays simple, and what a user wants to express is "give up on the web copy after this long", not two separate tuning knobs.

A timeout surfaces as an exception, either from executeMethod or from reader.read inside the body loop. The first case is caught by the existing catch of Throwable. In the second, the inner finally closes the stream before the exception reaches that same catch. Either way responseStr is never assigned, because the assignment comes after the loop. A partially read body can therefore never reach readConfig or saveXML. The outer finally still releases the connection. Back in readStartPageConfiguration, responseStr stays null and the cached config is returned. That is exactly the wanted fallback, and it needs no change to the parsing path.

Edge cases follow from the parse and the bound. An absent key gives null and 0. A value like "abc" throws and gives 0. "0" or "-5" fail the test of being above zero and give 0. In all of these the new block in getSourceFromURL is skipped, so the request is built exactly as today. The no-argument constructor never runs readTimeout, so its field stays 0, and that instance fails on the null xmlFile before any fetch anyway.

Two examples show the effect. With URL set and TIMEOUT=15000, against a host that accepts the socket but never answers, the present code waits indefinitely inside executeMethod. With the new lines it gives up after 15000 ms and returns the configuration parsed from the cached startpage file. With no TIMEOUT line at all, both the present and the new code issue the same unbounded request and return the same result.

The comment above the getSourceFromURL call says the call blocks. That stays true, but it should now mention the bound. I also document the new field with its units and its fallback value.

A test should create a welcome folder holding a valid cached file and a properties file. The URL should point at a local server socket that accepts connections and never writes, with TIMEOUT set to a small value. The test should assert that readStartPageConfiguration returns the cached configuration, dumped the same way as the existing cases, within a generous wall-clock margin. A second case with TIMEOUT=abc should behave like a folder without the key.

@@ -97,6 +97,11 @@
 	 * cannot be read.
 	 */
 	private String xmlURL;
+	/**
+	 * Time limit in milliseconds for connecting to xmlURL and for each wait for data from it,
+	 * taken from the optional TIMEOUT key of the properties file; 0 leaves both limits unset.
+	 */
+	private int timeout;
 	
 	/**
 	 * Leaves every path null, so readStartPageConfiguration on such an instance fails when it
@@ -117,6 +122,8 @@
 		this.propertiesFile = welcomeFolder + File.separator + Utils.PROPERTIES_FILE_NAME;
 		// Must run after propertiesFile is assigned, because readXMLURL opens that path.
 		this.xmlURL = readXMLURL();
+		// Read from the same properties file; 0 when the key is absent or unusable.
+		this.timeout = readTimeout();
 	}
 	
 	/**
@@ -166,7 +173,8 @@
 	        doc = builder.parse(is);
 			// Passing null as the old config means the cached document is always read in full.
 			config = readConfig(doc.getDocumentElement(), null);
-			// Blocks on the network call; it fills responseStr only on an HTTP 200 answer.
+			// Blocks on the network call, bounded by timeout when one is configured; it fills
+			// responseStr only on an HTTP 200 answer.
 			getSourceFromURL();
 
 			// With no web content, the cached configuration is the result.
@@ -256,6 +264,14 @@
             // retries for this request.
             DefaultHttpMethodRetryHandler retryhandler = new DefaultHttpMethodRetryHandler();
             httpclient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retryhandler);
+            
+            // A positive timeout bounds both the connection attempt and each wait for data; the
+            // resulting exception is swallowed below, so the cached configuration is used.
+            if (timeout > 0)
+            {
+                httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+                httpclient.getParams().setSoTimeout(timeout);
+            }
             
 			int statusCode = httpclient.executeMethod(method);
 	
@@ -802,6 +818,40 @@
 		return null;
 	}
 
+	/**
+     * Gets the HTTP timeout that we have stored in the startpage.properties file
+     * @return timeout in milliseconds, or 0 when none is set
+     */
+	private int readTimeout()
+	{
+		FileInputStream fin = null;
+		try
+		{
+			// Reads the optional key TIMEOUT; a missing file or key, a value that is not a whole
+			// number, or one below 1 makes the method return 0.
+			fin = new FileInputStream(this.propertiesFile);
+			Properties props = new Properties();
+			props.load(fin);
+			String value = props.getProperty("TIMEOUT"); //$NON-NLS-1$
+			if (value != null)
+			{
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0)
+					return millis;
+			}
+		}
+		catch (Exception e)
+		{}
+		finally
+		{
+			if (fin !=null)
+				try {
+					fin.close();
+				} catch (Exception e) {}
+		}
+		return 0;
+	}
+
 	private void downloadPromoImages(StartPageConfiguration config)
 	{
 
